A graded reading comes back only as 1, 2 or 3, so each screen must know what the number means for that reading type. Let a reading supply its grade in words: low, normal or high, borderline where 1 means that, negative or positive for urine sugar. Numeric grades stay unchanged.

allLevel picks a grader from a type code and passes back its int. The class comment says 1 stands for low or borderline, 2 for normal and 3 for high, so the number alone does not settle the wording. Callers already carry that knowledge themselves: one keeps a comment beside its level() call spelling out the three meanings, and list screens call allLevel with a type index. Anyone who wants to show a word has to repeat the mapping and remember its exceptions.

I want the wording to sit next to allLevel and be derived from its result. The alternative is to have every grader return text as well, but that would put the thresholds in two places or change methods that callers rely on. By calling allLevel first, the label can never disagree with the number, and an unknown type code still goes through the default branch to level() and gets a blood sugar label.

Two cases need more than a plain lookup. Type 1 is urine sugar, where the usual words are 阴性 and 阳性, so grade 3 becomes 阳性 and anything else 阴性. The other is a blood sugar reading with remarks "2", two hours after a meal, where 1 means borderline; that gives 临界. Uric acid, type 2, must skip that rule, because its 1 is a genuine low whatever remarks holds. The borderline grade never actually comes up in level() as it stands, since it depends on a float exactly equalling the double literal 7.8, but calling it low would be wrong.

Today a cholesterol reading graded 3 gives the caller just 3 from allLevel(3); the new method gives 偏高 for it, while allLevel(3) still returns 3. A urine sugar reading graded 2 gives 阴性 rather than 正常. Tests should pin down those two, a low uric acid reading with remarks "2" giving 偏低, and an unknown type code matching the label for type 0. The class comment also has to mention the new reader of remarks.

@@ -2,7 +2,8 @@
  * Stores one health reading as a LitePal row and grades it. val holds a number followed by a unit.
  * Each grading method strips that unit, parses the rest with FormatUtils.toFloat and returns 1 for
  * low or borderline, 2 for normal and 3 for high, and allLevel picks the grader by a type code.
- * remarks carries a measuring-time code that both level and getSugerTime read. The constructor
+ * allLevelName puts that grade into words for display. remarks carries a measuring-time code
+ * that level, allLevelName and getSugerTime read. The constructor
  * fills checkid from Configs.getDoctorId, and saveOrUpdate fills userNo, normalizes error and
  * starts UpdateDataService before the base save.
  */
@@ -79,6 +80,22 @@
             default:
                 return level();
         }
+    }
+
+    /**
+     * Display label for the grade that allLevel gives for the same type code. Type 1 is worded as
+     * negative or positive, the others as low, borderline, normal or high.
+     */
+    public String allLevelName(int type) {
+        int level = allLevel(type);
+        if (type == 1) {
+            return level == 3 ? "阳性" : "阴性";
+        }
+        if (level == 1) {
+            // 餐后2小时血糖的1表示临界,不是偏低
+            return type != 2 && "2".equals(getRemarks()) ? "临界" : "偏低";
+        }
+        return level == 3 ? "偏高" : "正常";
     }
 
     @Override
